When a player scrolls deep into the wager history and a later page fails to load, confirming the dialog always requests the first page again. That throws away the progress made so far, although only one page is missing.

Confirming should instead ask again for the later page that did not arrive, and leave the wagers already loaded in place. If the first page was the last thing requested, if no wagers are loaded, or if the later page did arrive, confirming should still reload from the first page. Cancelling should still do nothing.

The confirm branch of the dialog, `R.id.btn_delete`, calls `viewModel.getFirstPage()` whatever was being loaded when the dialog appeared. That suits a failed first page. It suits a failed later page badly, because the player already has a list and only needs its continuation. The fragment has no record of which kind of request came last, so the click handler cannot tell the two cases apart.

The fragment is well placed to keep that record, because the requests in question start here. The first page is requested at the end of `onViewCreated` and at the end of `refreshData`, and later pages are requested from `loadMoreItems`. If each of these goes through a small private function, the newest request is always known. The first-page function clears the record, and the later-page function fills it.

The simplest alternative is to call `viewModel.getNextPage()` on confirm whenever the list has rows. I don't trust that, because `currentPage` is a mutable counter on the view model, and `getNextPage` may advance it before the response arrives. If it does, a bare second call skips the page that failed and leaves a gap in the history. So I store the value of `currentPage` just before the call and write it back before repeating the call. If the view model only advances the counter on success, writing the old value back changes nothing, so the approach holds either way.

I also don't want to assume that every dialog means the newest page request failed. The header says the details screen shares this view model, so a dialog may well have another cause. Repeating a page that has already arrived would probably append its wagers a second time. To guard against that, I store the size of `wagerHistoryList` along with the page. If the size has changed by the time the player confirms, the request was answered, and the handler falls back to the first page as it does today.

An empty final page would slip past the size check, because it succeeds without adding a row. The `isLastPage` flag covers that case: when it is true there is no further page to ask for, so confirming again goes to the first page. An empty list gets the same treatment. If a later page is somehow requested before any wagers exist, continuing from there makes no sense, so a stored count of zero also leads to a full reload.

Take a list of 40 wagers with `currentPage` at 2, where the next request fails. Under the present code, confirming calls `getFirstPage()`, and the player is sent back to the start of the history. Under the new code, the record holds page 2 and count 40. Suppose the view model has already moved its counter to 3. On confirm the size is still 40 and `isLastPage` is not true, so `currentPage` goes back to 2 and `getNextPage()` asks for the same page as before. The fragment does not touch the 40 loaded wagers.

Now suppose the same request succeeds and the list grows to 60, and a dialog then appears for some other reason. The stored count is 40 and the size is 60, so the request counts as answered and confirming calls `getFirstPage()`, exactly as now. The result is also unchanged when the first page itself fails, because requesting it sets the record to null. The cancel branch keeps its plain return.

A retry can fail too, so it has to go through the same later-page function as the scroll listener. That stores page 2 and count 40 again, and a second confirm behaves like the first. The record can be an ordinary field on the fragment, with no saved state, because `onViewCreated` requests the first page each time and clears it. `refreshData` clears it as well, so a request made before a refresh cannot be repeated against the emptied list. The history adapter creates the fragment with no arguments, and that keeps working.

Two points about the view model still have to be checked. A failed `getNextPage` should leave `wagerHistoryList` as it was, and it should not set `isLastPage`. Both are probably true, and if either is not, the handler falls back to the first-page reload rather than asking for the wrong page. The comment on the confirm branch says that confirming reloads from the first page, so it has to describe both outcomes, and the header deserves a sentence on this too.

Tests should pin down the branches with a fake view model. One case fails a later page after advancing the counter, and expects the old `currentPage` to be restored, `getNextPage` to be called again and the list to stay intact. Another repeats that failure twice in a row. The remaining cases expect `getFirstPage`: a failed first page, a list that has grown since the request, `isLastPage` set to true, an empty list, and a confirm after `refreshData`.

@@ -3,7 +3,9 @@
  * screen actions. The list and the details screen share one activity-scoped WagersHistoryVM. The
  * first page is requested when the view is created, and an infinite scroll listener asks for later
  * pages after checking the loading and last-page state. Detail, welcome and maintenance moves go
- * through the parent HistoryHostFragment when there is one; other navigation goes up.
+ * through the parent HistoryHostFragment when there is one; other navigation goes up. Confirming
+ * the dialog repeats the request for a later page that did not arrive, and otherwise reloads from
+ * the first page.
  */
 package com.gardetro.ui.fragment.settings.history.wagers
 
@@ -29,6 +31,11 @@
 class WagersHistoryFragment : BaseFragment<FragmentWagersHistoryBinding, WagersHistoryVM>(), HistoryTabFragment {
   override val layoutId: Int = R.layout.fragment_wagers_history
   override val viewModel: WagersHistoryVM by activityViewModel()
+
+  /**
+   * The newest request for a later page, or null when the first page was requested last.
+   */
+  private var nextPageRequest: NextPageRequest? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -56,14 +63,15 @@
       PennConfirmCancelDialogFragment().showCustomDialog(
         WAGER_HISTORY_FRAGMENT, parentFragmentManager, View.OnClickListener {
           when (it.id) {
-            // Confirming reloads from the first page; cancelling does nothing more.
-            R.id.btn_delete -> viewModel.getFirstPage()
+            // Confirming repeats a later page that did not arrive, or else reloads from the first
+            // page; cancelling does nothing more.
+            R.id.btn_delete -> retryLastRequest()
             R.id.txt_cancel_text -> return@OnClickListener
           }
         })
     }
 
-    viewModel.getFirstPage()
+    requestFirstPage()
   }
 
   override fun refreshData() {
@@ -72,12 +80,45 @@
     viewModel.wagerHistoryList.clear()
     viewModel.currentPage = WagersHistoryVM.DEFAULT_PAGE
     viewModel.isLastPage.value = false
+    requestFirstPage()
+  }
+
+  private fun requestFirstPage() {
+    nextPageRequest = null
     viewModel.getFirstPage()
+  }
+
+  private fun requestNextPage() {
+    // Stored before the call, because the view model may advance its page counter right away.
+    nextPageRequest = NextPageRequest(viewModel.currentPage, viewModel.wagerHistoryList.size)
+    viewModel.getNextPage()
+  }
+
+  /**
+   * Asks again for a later page that did not arrive and keeps the loaded wagers. In every other
+   * case the list is reloaded from the first page.
+   */
+  private fun retryLastRequest() {
+    val request = nextPageRequest
+    if (request == null || !isUnanswered(request)) {
+      requestFirstPage()
+      return
+    }
+
+    // Going back to the old counter makes the view model ask for the same page again.
+    viewModel.currentPage = request.pageBefore
+    requestNextPage()
+  }
+
+  private fun isUnanswered(request: NextPageRequest): Boolean {
+    return request.loadedCount > 0 &&
+        viewModel.wagerHistoryList.size == request.loadedCount &&
+        viewModel.isLastPage.value != true
   }
 
   private fun createInfiniteScrollListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
     return object : InfiniteScrollListener(layoutManager, 100) {
-      override fun loadMoreItems() = viewModel.getNextPage()
+      override fun loadMoreItems() = requestNextPage()
       /**
        * Blocks overlapping page requests while a load is in flight.
        */
@@ -86,6 +127,11 @@
     }
   }
 
+  /**
+   * The page counter and the number of loaded wagers just before a later page was requested.
+   */
+  private class NextPageRequest(val pageBefore: Int, val loadedCount: Int)
+
   companion object {
     const val WAGER_HISTORY_FRAGMENT = "WAGER HISTORY FRAGMENT"
   }
